Deleting a bill image can break the other slots or the next pick. If the same picture goes into two slots, both slots probably hold one bitmap from the image cache. Deleting either slot recycles that bitmap while the other still draws it. Deleting the older copy also drops the upload target, even though the newest image is still on screen. Picking a deleted picture again can bring back the recycled bitmap. Deleting should only touch the chosen slot, and re-picking any picture should work.

The screen keeps up to three bill images in pickedImage, pickedImage1 and pickedImage2. It records which bitmap is in which slot in bitmapMap. It remembers the newest image in two fields: imagePath, which the upload layout sends, and bitmap. When message 5 arrives, imageHandler first asks photoPicker.getCacheImageByMe(path, null) for the bitmap. Only when that returns null does it fall back to loadLocalImage. It then puts the result into the first empty slot and overwrites imagePath and bitmap.

removeImage uses that bitmap field to find out whether the deleted slot held the upload target. It reads the slot's bitmap from the map and clears imagePath when `bitmap == this.bitmap`. It then recycles the bitmap unconditionally, removes the map entry and sets the slot's drawable to null.

The reference comparison and the unconditional recycle both assume each slot owns a distinct Bitmap instance. The first lookup goes to a cache keyed by path, so picking the same file twice probably returns the same instance both times. Whether the cache already holds it after the first pick still has to be checked, but the code accepts a cached hit without question. As soon as two slots share one instance, the assumption breaks in two ways.

First, say picture A sits in pickedImage and the same A sits in pickedImage1, which is therefore the newest. Deleting pickedImage finds a bitmap equal to this.bitmap, so imagePath becomes null. The upload layout then opens the picker instead of uploading, although the newest image is still on screen. Then recycle() runs on the instance that pickedImage1 is still drawing. The next time pickedImage1 is drawn, or opened in the preview dialog, which reuses its drawable, Android throws because the canvas is asked to draw a recycled bitmap.

Second, the cache itself probably still holds the recycled instance after a deletion. Picking the same file again returns a non-null but recycled bitmap. The handler therefore skips loadLocalImage and hands it to setImageBitmap, and it fails the same way on the next draw.

The upload target should be identified by slot, not by bitmap identity. A slot is unique in a way a bitmap is not. I am adding a currentSlot field that imageHandler sets to the slot it just filled, next to imagePath and bitmap. removeImage clears imagePath only when the deleted slot is currentSlot, and at the same time resets bitmap and currentSlot to null so that no stale reference survives. The documented rule "only the most recently shown image is uploaded, and none once it is deleted" stays exactly as it is. It now applies to the newest slot rather than to anything that happens to share its pixels.

I could have kept a second map from slot to path and compared paths. That would repeat information: the newest path is already in imagePath, and the only question is which slot it belongs to. A single slot reference answers that with the least new state. Comparing paths would also still be wrong for two slots with the same path, which is exactly the duplicate case.

For recycling, removeImage now removes the map entry first and clears the slot's drawable. It recycles the bitmap only if no remaining entry in bitmapMap still holds that instance, and only if it is not already recycled. bitmapMap.containsValue compares by equals, which for Bitmap is reference identity, so this is exactly the "still shown elsewhere" test. Clearing the drawable before recycling also means the slot never holds a recycled bitmap, even briefly. The duplicate that stays on screen keeps its bitmap alive. The last slot to show an instance still recycles it, so memory is released as before in the usual case of distinct pictures.

Not recycling at all would be simpler and would remove the crash. However, loadLocalImage probably decodes a fresh full-size bitmap on every call, and up to three bill photos are large. Dropping the recycle would keep that memory until garbage collection, which the original author clearly meant to avoid.

Because the cache can still hand back an instance that was recycled earlier, imageHandler treats a recycled cached bitmap as a miss and reads the file again through loadLocalImage. If whatever comes back is still recycled, it is treated as a failed load, so the existing "加载图片失败" dialog shows instead of a crash. The empty-slot and null checks, the failure dialog, the add-button visibility and the uploadLayout visibility all stay as they are.

Two cases with the new lines. In the duplicate case above, deleting pickedImage finds that currentSlot is pickedImage1, so imagePath stays set and upload still sends A. The shared bitmap is still in bitmapMap under pickedImage1, so it is not recycled. The map size goes from 2 to 1, so pickedImage is hidden exactly as before. In the re-pick case, where picture A is deleted and then picked again, the cache may return the recycled instance. The handler now sees isRecycled() and falls back to loadLocalImage, so A appears again with a fresh bitmap. Before, the cached recycled instance went straight into the slot.

Edge cases. When three distinct images are shown and the newest is deleted, the result matches today: imagePath becomes null and the bitmap is recycled because no other slot holds it. When the deleted slot is not the newest and its bitmap is distinct, imagePath is left alone as before. Deleting the only image still leaves the slot visible and empty, because the size-0 check is unchanged. removeImage is called only from the long-press dialog, which needs a filled slot, so a null bitmap from the map is unlikely. The recycle guard still tolerates it.

Several comments would become false and need updating. The header note on what bitmapMap decides, the imagePath and bitmap field docs, the latter of which speaks of comparing by reference, and the removeImage doc all change. A test should pin down four things. Deleting the older of two slots that share one Bitmap keeps imagePath and leaves the other bitmap unrecycled. Deleting the newest slot clears imagePath. The last slot holding an instance does recycle it. A recycled cached bitmap leads to a fresh load, not a recycled bitmap placed in a slot.

@@ -2,9 +2,10 @@
  * Lets the user add bill images from the camera or gallery into up to three image slots, preview
  * or delete them, and upload the most recent one with CreditApi using type 2. Picker results come
  * back through onActivityResult, which hands them to photoPicker 100 ms later; imageHandler then
- * gets message 5 with a path, fills the slot chosen by findEmptySlot, and records imagePath and
- * bitmap. bitmapMap is shared by imageHandler, removeImage and findEmptySlot: it tracks which slot
- * holds which bitmap and decides when the add button shows. uploadCallback sets uploadSucceeded,
+ * gets message 5 with a path, fills the slot chosen by findEmptySlot, and records imagePath,
+ * bitmap and currentSlot. bitmapMap is shared by imageHandler, removeImage and findEmptySlot: it
+ * tracks which slot holds which bitmap, decides when the add button shows and keeps a bitmap that
+ * another slot still shows from being recycled. uploadCallback sets uploadSucceeded,
  * which makes the next button broadcast "creditpayment_finish_activity" and finish instead of
  * reopening the picker popup.
  */
@@ -63,14 +64,19 @@
 	
 	/**
 	 * Path of the image most recently placed in a slot; the upload button sends this one, and
-	 * removeImage clears it only when that same image is deleted.
+	 * removeImage clears it only when the slot holding it, currentSlot, is deleted.
 	 */
 	private String imagePath;
 	/**
-	 * Bitmap of the most recent image, compared by reference in removeImage to tell whether the
-	 * deleted slot held the upload target.
+	 * Bitmap of the most recent image. The same instance can sit in more than one slot when the
+	 * same picture is picked twice, so it does not identify the upload target on its own.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Slot that holds the image at imagePath; removeImage clears imagePath only when this slot is
+	 * deleted, whatever bitmap the other slots share with it.
+	 */
+	private ImageView currentSlot;
 	private LinearLayout uploadLayout;
 	private ImageView pickedImage;
 	private ImageView addImageView;
@@ -118,16 +124,24 @@
 			case 5:
 				String path = (String) msg.obj;
 				Bitmap loaded = photoPicker.getCacheImageByMe(path, null);
-				if (loaded == null)
+				// The cache can still hand back a bitmap that removeImage recycled when the same
+				// picture was shown and deleted before; drawing it would throw, so the file is
+				// read again.
+				if (loaded == null || loaded.isRecycled())
 					loaded = photoPicker.loadLocalImage(path);
+				// A bitmap that is still recycled counts as a failed load.
+				if (loaded != null && loaded.isRecycled())
+					loaded = null;
 				// findEmptySlot returns null when all three slots already hold a drawable; the
-				// failure dialog then shows and imagePath, bitmap and the map stay unchanged.
+				// failure dialog then shows and imagePath, bitmap, currentSlot and the map stay
+				// unchanged.
 				ImageView iv = findEmptySlot();
 				if (iv == null || loaded == null) {
 					showMessageDialog("加载图片失败");
 				} else {
 					imagePath = path;
 					bitmap = loaded;
+					currentSlot = iv;
 					bitmapMap.put(iv, bitmap);
 					// removeImage makes addImageView visible again after a deletion.
 					if(bitmapMap.size() >= 3)
@@ -311,18 +325,26 @@
 	/**
 	 * The slot is hidden unless it held the last image. Removing one of two leaves size 1, so the
 	 * slot hides; removing the only image leaves size 0, so the slot stays visible and empty and
-	 * can be tapped to pick again. The bitmap is recycled and addImageView is always shown again.
+	 * can be tapped to pick again. imagePath is cleared only when the deleted slot is currentSlot.
+	 * The bitmap is recycled only once no other slot still shows it, and addImageView is always
+	 * shown again.
 	 */
 	void removeImage(ImageView iv){
-		Bitmap bitmap = bitmapMap.get(iv);
-		if(bitmap != null && bitmap == this.bitmap)
+		Bitmap removed = bitmapMap.get(iv);
+		if(iv == currentSlot){
 			imagePath = null;
-		if(bitmap != null)
-			bitmap.recycle();
+			bitmap = null;
+			currentSlot = null;
+		}
 		Log.i("Dust", "shown map size bf= " + bitmapMap.size());
 		bitmapMap.remove(iv);
 		Log.i("Dust", "shown map size af= " + bitmapMap.size());
+		// The drawable is detached first so the slot never holds a recycled bitmap.
 		iv.setImageDrawable(null);
+		// Picking the same picture twice can put one bitmap instance in two slots; recycling it
+		// here would break the slot that still shows it.
+		if(removed != null && !bitmapMap.containsValue(removed) && !removed.isRecycled())
+			removed.recycle();
 		if(bitmapMap.size() < 3 && bitmapMap.size() != 0)
 			iv.setVisibility(View.GONE);
 		addImageView.setVisibility(View.VISIBLE);
